Two lists of the same length holding the same ids, but repeating them differently, currently compare as equal, so a changed guide profile can pass as unmodified. The order-insensitive comparison should treat them as different, while reordered lists still match and null still equals empty.

The comparison in equalsIgnorIndex settles the empty cases first, then requires equal sizes and containsAll in both directions. containsAll only asks whether each value occurs at least once, so it says nothing about how often. The size check catches some differences in repetition, but not those that cancel out. The comment there even records that [1, 1, 2] and [1, 2, 2] compare equal. That is inconsistent: [1, 2] against [1, 2, 2] already counts as different because of its length, so repeats matter in one case and not in the other.

The class comment says modified compares instances ignoring list order, and GuideInfo relies on extInfo.modified for its own check, so a wrong "equal" here can probably hide a change to a multi-select list. I want each element of one collection matched with its own partner in the other. Copying the first into a list and removing one occurrence per element of the second does this directly. Comparing as sets would also be consistent, but it would make [1, 2] equal [1, 2, 2], which is reported as different today. Sorting would need comparable elements, which the generic signature does not promise.

With [1, 1, 2] and [1, 2, 2], the present lines see size 3 on both sides and mutual containment, and return true. Under the new lines, 1 and the first 2 are removed, leaving [1]; the second 2 finds no partner, so the result is false. With [3, 5] and [5, 3], both elements find partners and the result stays true.

One trap is that ArrayList also has a remove by position, which matters for Integer ids. Since the element is typed as E, overload resolution picks the Object version, and I note that in a comment. Working on a copy leaves the caller's collections untouched. The cost stays quadratic for lists, much like containsAll, which is fine for what are probably short selections. Tests should pin the mismatched repeats in both argument orders, a reordered list with equal repeats, differing lengths, and null against empty. The class comment also needs to say that repeats count.

@@ -3,8 +3,8 @@
  * leader certificate picture and its status, and two multi-select lists of region ids and activity
  * type ids. courierInfo and both lists stay null until the createXIfNeed methods run. deepCopy
  * gives an independent copy with new lists and a copied CourierInfo. modified compares two
- * instances, ignoring list order and checking the leader picture fields only when a leader picture
- * is chosen.
+ * instances, ignoring list order but not how often an id occurs, and checking the leader picture
+ * fields only when a leader picture is chosen.
  */
 package com.pelbevik.android.entity.input.guideauthentication;
 
@@ -164,9 +164,19 @@
         if (size1==0 || size2==0) {
             return size1==size2;
         }
-        // Equal size plus mutual containsAll ignores order, so [3, 5] equals [5, 3]. Because only
-        // size and membership are checked, [1, 1, 2] and [1, 2, 2] also compare equal.
-        return size1 == size2 && collection1.containsAll(collection2) && collection2.containsAll(collection1);
+        if (size1 != size2) {
+            return false;
+        }
+        // Each element of collection2 uses up one equal element of collection1. Order is ignored, so
+        // [3, 5] equals [5, 3], but repeats count, so [1, 1, 2] and [1, 2, 2] differ.
+        ArrayList<E> remaining = new ArrayList<>(collection1);
+        for (E element : collection2) {
+            // element is an E, so this is remove(Object), not remove(int) by position.
+            if (!remaining.remove(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static <E> boolean isEmpty(Collection<E> collection) {
